The sync tests cover a refused sync only by the failure the scoring screen hears. That case scores no ball, so nothing checks what a refusal does to scored data. A sync that marked a ball as synced before reading the server's answer would still pass, and the ball would be lost to the server for good.

We want the tests to show that a ball caught in a refused sync is not marked synced, and that the next sync the server accepts sends it, marks it and is heard as successful. The existing checks must stay as strict as they are.

The refusal case opens the scoring screen, swaps the static NorviRex.apiClient for a client whose interceptor answers everything with status false and an error object, runs a sync, and asserts that the last broadcast carries sync_status false. That is a sound check of the message. It says nothing about the data, because no run is scored between opening the screen and syncing.

The gap matters because the two effects of a sync are independent. One is the broadcast, the other is the status stored with the ball. A service could store status 1 as soon as it has built the request, then read the refusal and broadcast failure correctly. The present refusal case passes against such a service, although the ball now looks delivered and probably never goes out again.

A concrete input makes this plain. Take one run scored with btnOne, then a refused sync, against a service that marks too early. The present case never has that ball, so it only sees sync_status false and is satisfied. With the ball scored first and its status read afterwards, the same service leaves 1 in the database, and an assertion that the status is not 1 fails, which is exactly what I want it to do.

I assert "not 1" and avoid naming a particular unsynced value. The file already treats 1 as the mark of a synced ball, and that is the only value it gives a meaning to. Pinning 0 would be a guess about how an unsent ball is stored, and a service that chose a separate value for a failed attempt would break the test without doing anything wrong.

Checking the status alone is still only half of the promise. What a scorer cares about is that the ball arrives in the end. So a second case scores one run, has it refused, then syncs again with the ordinary client answering "{}" for scoring/sync-scoring. The last post must go to that address, its first row in tbl_BallByBallStatistics must have run 1, the stored status must be 1, and the last broadcast must say true.

In that second case there is a trap in reading the last post. If the refused attempt were also recorded by JobRun, a second sync that posted nothing could leave the refused post at the end, and the checks on its contents would pass for the wrong reason. I take the number of posts after the refusal and require it to have grown once the second sync is done. If the count is 3 after the refusal, for instance, it must be at least 4 later. I use "greater than" because how many posts one sync makes is not what this case is about.

Three cases now need a refused sync, and the swap with its finally block is the delicate part of it. Copying it into each would invite one copy to forget the restore. I move the swap into a helper, syncRefused, that returns what was heard, so each case reads as a sequence of scoring, refusal and outcome. The alternative of one long test holding everything would need fewer helpers, but a failure would then say less about which promise is broken.

The restore has to happen inside that helper, before it returns. The retry depends on it: the accepted sync in the same test must go through the ordinary client again. The finally block also still covers a sync that throws. The refused sync settles its queued work before returning, so the swap lasts through the delivery of its broadcasts as well. The comment at the restore speaks only of later tests, so I widen it to later syncs.

Running two syncs on one screen exposes a small flaw in the sync helper. It registers an anonymous receiver and never removes it. After a second call, the first receiver is still there and keeps adding to the first list, so that list no longer holds the results of its own sync. With one call per test this is harmless; with two it makes the helper's description untrue. I give the receiver a name and unregister it after the settle, when the queued broadcasts have been delivered.

I don't wrap that unregistering in a finally block. If the service throws, the test fails at that point and no list is returned for anyone to read. Unregistering before the settle would be wrong, since the broadcasts are delivered through the main looper and the receiver would miss them.

The existing assertions keep their form, including the opposite default passed to getBooleanExtra. For a refusal the default is true, so a broadcast without the extra fails assertFalse; for an accepted sync the default is false, so a missing extra fails assertTrue. The new cases follow the same pattern. The original refusal case keeps running without a scored ball, because a refusal with nothing new to send is a separate situation worth holding on to.

One assumption should be checked when these run: that scoring a run does not itself start a sync that marks the ball. The order in the successful case, where the answer is set after scoring and before the sync, suggests it does not. The remaining work is the wording at the top of the file, which speaks of two tests and places the finally block in the second, and in the class description, which says of a refused sync only that it is heard as failed; the first should describe the refusal helper, and both the retry.

@@ -3,14 +3,16 @@
  * scoring screen passes. The first test scores a single run through
  * MatchScoreCardActivityTest.openScoring. After the sync it checks three things: the last posted
  * body, the ball's sync status in NorviRex.database, and the sync_status extra of the last local
- * broadcast heard. The second test swaps the static NorviRex.apiClient for one whose interceptor
- * answers every request with a refusal. The finally block puts the static client back even if an
- * assertion fails.
+ * broadcast heard. The other tests sync through syncRefused, which swaps the static
+ * NorviRex.apiClient for one whose interceptor answers every request with a refusal. Its finally
+ * block puts the static client back even if the sync throws. They check that the refusal is heard,
+ * that a refused ball is not marked synced, and that the next accepted sync sends that ball.
  */
 package com.norvirex.norvirex.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -44,7 +46,8 @@
 
 /**
  * Sync: the balls scored on this phone are posted, table by table, to the server, marked synced,
- * and the scoring screen hears that the sync succeeded; a sync that the server refuses is heard as failed.
+ * and the scoring screen hears that the sync succeeded; a sync that the server refuses is heard as failed,
+ * and its balls stay unsynced until a later sync is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobIntentServiceTest {
@@ -75,6 +78,45 @@
     @Test
     public void aSyncTheServerRefusesIsHeardAsFailed() throws Exception {
         MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        List<Intent> heard = syncRefused(scoring);
+        assertFalse(heard.get(heard.size() - 1).getBooleanExtra("sync_status", true));
+    }
+
+    @Test
+    public void aRefusedBallIsNotMarkedSynced() throws Exception {
+        MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        scoring.findViewById(R.id.btnOne).performClick();
+        JobRun.settle(300);
+        List<Intent> heard = syncRefused(scoring);
+
+        assertFalse(heard.get(heard.size() - 1).getBooleanExtra("sync_status", true));
+        // Only a status of 1 means synced, so any other value leaves the ball to be sent.
+        assertNotEquals(1, NorviRex.database.getLastBall(MatchScoreCardActivityTest.MATCH).getSyncStatus());
+    }
+
+    @Test
+    public void aRefusedBallGoesWithTheNextAcceptedSync() throws Exception {
+        MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        scoring.findViewById(R.id.btnOne).performClick();
+        JobRun.settle(300);
+        syncRefused(scoring);
+
+        int postedBefore = JobRun.posted().size();
+        JobRun.answer("scoring/sync-scoring", "{}");
+        List<Intent> heard = sync(scoring);
+
+        // The count must grow, so that the last entry is a post of the second sync.
+        assertTrue(JobRun.posted().size() > postedBefore);
+        String[] post = JobRun.posted().get(JobRun.posted().size() - 1);
+        assertTrue(post[1], post[1].endsWith("scoring/sync-scoring"));
+        JSONObject sent = new JSONObject(post[2]);
+        assertEquals(1, sent.getJSONArray("tbl_BallByBallStatistics").getJSONObject(0).getInt("run"));
+        assertEquals(1, NorviRex.database.getLastBall(MatchScoreCardActivityTest.MATCH).getSyncStatus());
+        assertTrue(heard.get(heard.size() - 1).getBooleanExtra("sync_status", false));
+    }
+
+    /** Runs a sync that the server refuses; returns the results the scoring screen heard. */
+    private static List<Intent> syncRefused(MatchScoreCardActivity scoring) throws Exception {
         NorviRexClient server = NorviRex.apiClient;
         // The interceptor builds every response itself. It returns HTTP 200 OK, so the failure can
         // only come from the body's status false and its error object.
@@ -82,10 +124,9 @@
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create("{\"status\":false,\"error\":{\"code\":1,\"message\":\"Refused\"}}", null)).build());
         try {
-            List<Intent> heard = sync(scoring);
-            assertFalse(heard.get(heard.size() - 1).getBooleanExtra("sync_status", true));
+            return sync(scoring);
         } finally {
-            // NorviRex.apiClient is static, so it must be restored for later tests.
+            // NorviRex.apiClient is static, so it must be restored for later syncs and tests.
             NorviRex.apiClient = server;
         }
     }
@@ -95,12 +136,14 @@
         List<Intent> heard = new ArrayList<>();
         // Registered before the service runs, so no broadcast it sends is missed. All intents
         // heard are kept in order.
-        LocalBroadcastManager.getInstance(scoring).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(scoring);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter("intent_sync_event_broadcast"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("intent_sync_event_broadcast"));
 
         // The bundle goes under the "bundle" extra, carrying the match, inning 1 and the signed-in
         // user's access token.
@@ -115,6 +158,8 @@
         // LocalBroadcastManager delivers through the main looper, so the receiver only hears the
         // broadcasts once queued work has run.
         JobRun.settle(300);
+        // A test may sync more than once; each list keeps only the results of its own sync.
+        broadcasts.unregisterReceiver(receiver);
         return heard;
     }
 }
